Several tracking mappers repeat string literals that are meant to agree: the five "true"/"false" mappers, the light and combined financing plans, the overlay and fullscreen gallery placements, the leasing message source, and the search-alert, price-alert and chat permission contents. A misspelt or half-updated copy still compiles and simply reports a wrong analytics value, with no error anywhere. Make a misspelt true/false value fail the build, and make the other repeated values follow the one they copy, so they cannot drift apart. Every value reported today must stay exactly the same.

The mappers here turn enum constants into strings for analytics, and they have no runtime failure to handle: every constant gets some string, and any string is acceptable to the compiler. That is exactly where the error handling is weak. The exhaustive `when` catches a missing constant, but nothing catches a wrong literal. A mapper that says "ture" builds, runs and reports, and the mistake only shows up later as an odd value in the data, if someone notices it at all.

The risk is highest where the same text is written more than once. I see two groups. The first is the two-state mappers: `LoginState`, `LocationPermissionState`, `PushNotificationPermissionState`, `AdImages360` and `CallAbilityState` each spell out "true" and "false" by hand. The second is values that repeat another mapper's value, or another branch of the same mapper, with only a comment to say that the two agree.

For the two-state group, I let the branches choose a real Boolean and call `toString()` on the result of the `when`. Kotlin renders these as "true" and "false", which is the exact text sent today. The gain is that `true` and `false` are keywords, so a misspelling or a stray capital no longer compiles. The functions still return `String`, so whoever calls them sees no difference in type.

I consider a small private helper or a pair of string constants for that group instead. Constants would remove the repeated spelling, but they add names for something the language already has, and the helper would only wrap `toString()`. Going through Boolean is shorter and checks more. What it cannot catch is swapped branches: mapping `LOGGED_IN` to `false` still compiles, so that part stays a matter for tests.

The financing plans are the clearest case of copied text. `DFL` is "dealerfinancing_light" and `COMBINED` is "automatic-offers;dealerfinancing", and the existing comment already describes the latter as the `AO` string and the `DF` string joined by ';'. If someone corrects the `DF` literal alone, both of the others quietly keep the old spelling. I build `DFL` from the `DF` value plus "_light", and `COMBINED` by joining the values of `AO` and `DF`, so the comment becomes something the code enforces.

Taking `COMBINED` as the example, today the branch returns its literal "automatic-offers;dealerfinancing". Under the new branch, `AO` gives "automatic-offers", `DF` gives "dealerfinancing", and joining them with ';' and no space gives the same "automatic-offers;dealerfinancing". The order of the two matters, because the joined text is compared as a whole on the reporting side, probably, so I keep `AO` first. The recursion is one level deep and ends at once, since `AO` and `DF` are plain literals.

For `FinancingTrackingPlacement`, the comment states that the overlay and fullscreen gallery placements give exactly the strings `PageType.getValue` returns for the page types of the same names. I make those two branches ask `PageType` directly. `VIP_GALLERY_OVERLAY` therefore still yields "VIPGalleryOverlay" and `VIP_GALLERY_FULLSCREEN` still yields "VIPGalleryFullScreen". The inline gallery placement keeps its own literal "VIPGalleryInline", because the comment claims no page counterpart for it.

The same reasoning covers two smaller cases. `MessageSourcePlacement.LEASING` returns "leasingOffer", documented as the string `LeasingPlacement.OFFER` produces, so it now takes it from there. In `NotificationPermissionContent`, the search-alert, price-alert and chat values are described as shared with `NotificationContent`, so those three branches delegate to the constants of the same name. `PRICE_DROP_INLINE` keeps "PriceDropInline", since it belongs to the inline cases the comment sets apart.

Delegation does have a cost: it ties the enums together. If the permission content ever needs a different word for chat than the notification content, someone must break the link on purpose. I think that is the right default, because the comments present these values as the same, and a deliberate split is visible in review while an accidental one is not. I leave alone strings that merely happen to coincide without such a claim, as linking them would invent a relationship.

I also weigh checking the strings at runtime, for instance against a set of allowed values. That would move the failure from the data to the user's device, and throwing from a tracking helper is a poor trade for a mistake a developer makes at build time. It would also need a second copy of every literal, which is the very problem I want to remove. Keeping the whole safeguard in the compiler and in the references between mappers adds no new way to fail.

The comments need care, because several describe agreement between literals as a fact to remember. I reword them to say where a value comes from, and the one on the login mapper explains why its branches hold Booleans while the result is still text. No import is needed: every enum I refer to is either the receiver of its own mapper or already used by another mapper, and `listOf` and `joinToString` come from the standard library.

A test should pin the literal results rather than compare one mapper with another, since comparing two linked mappers would pass even if both were wrong. It should assert "true" and "false" for both constants of each of the five two-state enums, which also covers swapped branches. It should then assert "dealerfinancing_light", the full combined string, the two gallery strings, "leasingOffer", and "search-alert", "price-alert" and "chat". With those fixed, a change to a source literal fails visibly for every value that follows it.

@@ -182,20 +182,22 @@
 }
 
 /**
- * Two-state values are sent as the strings "true" and "false", not as Boolean values. The
- * location, push-permission, 360-image and call-ability mappers below follow the same pattern.
+ * Two-state values are sent as the strings "true" and "false", not as Boolean values. The branches
+ * pick a Boolean and toString supplies the text, so a misspelt value fails the build instead of
+ * being reported. The location, push-permission, 360-image and call-ability mappers below follow
+ * the same pattern.
  */
 internal fun LoginState.getValue(): String =
     when(this) {
-        LoginState.LOGGED_IN -> "true"
-        LoginState.LOGGED_OUT -> "false"
-    }
+        LoginState.LOGGED_IN -> true
+        LoginState.LOGGED_OUT -> false
+    }.toString()
 
 internal fun LocationPermissionState.getValue(): String =
     when(this) {
-        LocationPermissionState.ENABLED -> "true"
-        LocationPermissionState.DISABLED -> "false"
-    }
+        LocationPermissionState.ENABLED -> true
+        LocationPermissionState.DISABLED -> false
+    }.toString()
 
 /**
  * Mobile generations are a digit plus an upper-case G, while WIFI and OTHER become lower-case
@@ -213,15 +215,15 @@
 
 internal fun PushNotificationPermissionState.getValue(): String =
     when(this) {
-        PushNotificationPermissionState.ENABLED -> "true"
-        PushNotificationPermissionState.DISABLED -> "false"
-    }
+        PushNotificationPermissionState.ENABLED -> true
+        PushNotificationPermissionState.DISABLED -> false
+    }.toString()
 
 internal fun AdImages360.getValue(): String =
     when(this) {
-        AdImages360.AVAILABLE -> "true"
-        AdImages360.UNAVAILABLE -> "false"
-    }
+        AdImages360.AVAILABLE -> true
+        AdImages360.UNAVAILABLE -> false
+    }.toString()
 
 /**
  * Promotion level of a listing in camelCase. EYE_CATCHER gives "eyecatcher" with a lower-case c,
@@ -333,9 +335,9 @@
 
 internal fun CallAbilityState.getValue(): String =
     when(this) {
-        CallAbilityState.ENABLED -> "true"
-        CallAbilityState.DISABLED -> "false"
-    }
+        CallAbilityState.ENABLED -> true
+        CallAbilityState.DISABLED -> false
+    }.toString()
 
 internal fun GdprConsentTarget.getValue(): String =
     when(this) {
@@ -376,10 +378,13 @@
     when(this) {
         FinancingItemPlanType.AO -> "automatic-offers"
         FinancingItemPlanType.DF -> "dealerfinancing"
-        FinancingItemPlanType.DFL -> "dealerfinancing_light"
-        // COMBINED is the AO string and the DF string joined by ';', the same separator
-        // List<Lifestyle>.getValue uses.
-        FinancingItemPlanType.COMBINED -> "automatic-offers;dealerfinancing"
+        // DFL and COMBINED are built from the strings above, so they follow any change to them.
+        FinancingItemPlanType.DFL -> FinancingItemPlanType.DF.getValue() + "_light"
+        // COMBINED is the AO string and the DF string, in that order, joined by ';', the same
+        // separator List<Lifestyle>.getValue uses.
+        FinancingItemPlanType.COMBINED ->
+            listOf(FinancingItemPlanType.AO, FinancingItemPlanType.DF)
+                .joinToString(separator = ";") { planType -> planType.getValue() }
     }
 
 /**
@@ -395,11 +400,12 @@
         FinancingTrackingPlacement.VIP_STICKY_BANNER -> "vip-sticky-banner"
         FinancingTrackingPlacement.VIP_SIMILAR_ADS -> "vip-reco-link"
         // The three gallery placements and FIN_FEED use PascalCase. VIP_GALLERY_OVERLAY and
-        // VIP_GALLERY_FULLSCREEN give exactly the strings PageType.getValue returns for the page
-        // types of the same names.
+        // VIP_GALLERY_FULLSCREEN take their strings from the page types of the same names, so a
+        // placement and its page cannot drift apart.
         FinancingTrackingPlacement.VIP_GALLERY -> "VIPGalleryInline"
-        FinancingTrackingPlacement.VIP_GALLERY_OVERLAY -> "VIPGalleryOverlay"
-        FinancingTrackingPlacement.VIP_GALLERY_FULLSCREEN -> "VIPGalleryFullScreen"
+        FinancingTrackingPlacement.VIP_GALLERY_OVERLAY -> PageType.VIP_GALLERY_OVERLAY.getValue()
+        FinancingTrackingPlacement.VIP_GALLERY_FULLSCREEN ->
+            PageType.VIP_GALLERY_FULLSCREEN.getValue()
         FinancingTrackingPlacement.SRP_POPOVER -> "srp-price-popover"
         FinancingTrackingPlacement.SRP_LINK -> "srp-actionbar-link"
         FinancingTrackingPlacement.SRP_ACTIONBAR_POPOVER -> "srp-actionbar-popover"
@@ -459,11 +465,12 @@
     }
 
 /**
- * Single-constant enum. Its "leasingOffer" is the same string LeasingPlacement.OFFER produces.
+ * Single-constant enum. Its "leasingOffer" is taken from LeasingPlacement.OFFER, so both always
+ * report the same string.
  */
 internal fun MessageSourcePlacement.getValue(): String =
     when(this) {
-        MessageSourcePlacement.LEASING -> "leasingOffer"
+        MessageSourcePlacement.LEASING -> LeasingPlacement.OFFER.getValue()
     }
 
 /**
@@ -542,14 +549,15 @@
     }
 
 /**
- * Mixes kebab-case values shared with NotificationContent and PascalCase values for the two inline
- * cases.
+ * Mixes kebab-case values and PascalCase values for the two inline cases. SEARCH_ALERT, PRICE_ALERT
+ * and CHAT take their strings from the NotificationContent constants of the same names, so the two
+ * enums cannot report different words for the same content.
  */
 internal fun NotificationPermissionContent.getValue(): String =
     when(this) {
-        NotificationPermissionContent.SEARCH_ALERT -> "search-alert"
-        NotificationPermissionContent.PRICE_ALERT -> "price-alert"
-        NotificationPermissionContent.CHAT -> "chat"
+        NotificationPermissionContent.SEARCH_ALERT -> NotificationContent.SEARCH_ALERT.getValue()
+        NotificationPermissionContent.PRICE_ALERT -> NotificationContent.PRICE_ALERT.getValue()
+        NotificationPermissionContent.CHAT -> NotificationContent.CHAT.getValue()
         NotificationPermissionContent.PRICE_DROP_INLINE -> "PriceDropInline"
         // UNKNOWN yields an empty string.
         NotificationPermissionContent.UNKNOWN -> ""
